When the camera's open period ends, the live view closes with a message that appears only as the screen goes away, so a parent in the middle of watching is cut off without notice. Viewers should get a short on-screen notice one minute before closing time. Closing itself must keep its present timing and message, and a view opened with a minute or less remaining should behave as it does today.

At the moment onCreate posts a single runnable on the handler, delayed by whatever getDelayed returns. When it runs, it shows a toast and calls finish in the same step, so the message explains a closure that is already happening. The delay is known from the start, which means the screen has all it needs to say something earlier. What is missing is a second scheduled message ahead of the first.

I want to keep the closing runnable exactly as it is and post another one on the same handler, CLOSING_WARNING_MS earlier. A repeating countdown would also work, but it needs a place on the screen and has to reschedule itself, which is a lot for one notice. Folding the notice into the closing runnable, so that it warns first and then reposts itself to finish, would tie the closing time to the new logic, and I would rather leave that path alone. Since both runnables depend on the same figure, I read getDelayed once into a local and use it for both.

The case that needs care is a short or already expired period. The present code accepts zero and negative delays and closes as soon as the queue gets there, and that has to stay. So the notice is only posted when the delay is strictly greater than CLOSING_WARNING_MS. At exactly sixty seconds or less there is no notice, because a text promising sixty seconds would be wrong or would appear the moment the screen opens. The text takes its number of seconds from the constant, so the wording cannot drift from the timing if the lead is ever changed.

Two examples show the difference. An existing test opens the screen at 17:59:55 with a closing time of 180000. The delay should come out at 5000 ms, and today the only thing posted is the closure after those five seconds; with the new condition 5000 is not above 60000, so nothing else is posted and the test should see what it sees now. With a current time of 17:00:00 and a closing time of 173000 the delay should be 1800000 ms. Today the viewer hears nothing until the closure at that point. Afterwards the notice arrives at 1740000 ms and the closure still comes at 1800000 ms.

Leaving early is covered, because onDestroy already clears everything on the handler with removeCallbacksAndMessages(null); only its comment speaks of a single runnable and needs to name both. If the activity is merely paused, the notice still fires, just as the closing toast does, and I accept that for consistency. A test should pin down that the notice appears a minute ahead and the screen is still open then, that closing happens at the same moment as before, that a delay of exactly one minute gives no notice, and that destroying the activity first silences both.

@@ -60,6 +60,11 @@
      * Without it, the first onResume would start the stream again right after onCreate started it.
      */
     private boolean mStoppedOnPause;
+    /**
+     * How long before the closing time the viewer is told that the video is about to close, in
+     * milliseconds.
+     */
+    private static final long CLOSING_WARNING_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
 		// The runnable finishes the activity once the closing time is reached. If getDelayed
 		// returns zero or a negative value, it runs as soon as the message queue reaches it.
 		handler = new Handler();
+		long delayed = getDelayed();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -128,7 +134,19 @@
 				ToastUtil.showText(SanLiuLingActivity.this, "已过开放时间");
 				finish();
 			}
-		}, getDelayed());
+		}, delayed);
+		// Announces the closing ahead of time. When no more than the warning period is left, the
+		// announced time would be wrong, so only the closing runnable above is scheduled.
+		if (delayed > CLOSING_WARNING_MS) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtil.showText(SanLiuLingActivity.this,
+							"视频将在" + CLOSING_WARNING_MS / 1000 + "秒后关闭");
+				}
+			}, delayed - CLOSING_WARNING_MS);
+		}
 	}
 
 	@Override
@@ -153,7 +171,8 @@
     public void onDestroy() {
         if(mCameraPlayer != null)
             mCameraPlayer.onDestroy();
-        // Drops the pending close runnable, so it cannot fire after the activity is destroyed.
+        // Drops the pending warning and close runnables, so neither can fire after the activity
+        // is destroyed.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
